When a user drags an evaluation row to the left, nothing tells them whether letting go will complete the swipe or let the row slide back. They have to guess how far is far enough, so they release too early, or complete a swipe they meant to abandon.

Please give a tactile cue at the moment the drag goes far enough for release to complete the swipe, and a lighter one if the user drags back below that point. The row's own movement after release must stay silent, and existing callers must keep working as they are.

In the present code, a swipe in progress reaches the user only through `onChildDraw`, which hands the row and the canvas to `swipeDrawer.drawSwipe` whenever `actionState` is `ACTION_STATE_SWIPE`. The listener hears `setSwipeEnabled(true)` when the swipe starts, and it next hears something when the row is cleared or swiped away. Between those two moments there is a distance at which the outcome of a release changes, and nothing in this class marks it.

That distance is already defined by `ItemTouchHelper`. On release it compares the horizontal displacement with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, and it completes the swipe when the displacement is strictly greater. The library default for that fraction is 0.5f. I want the cue to follow the same rule, so I call `getSwipeThreshold` instead of writing a second fraction here. If someone later overrides the threshold, the cue moves with it and cannot promise something different from what release does.

`onChildDraw` is the right place to check, because it receives the current `dX` on each frame of the swipe. Since only left swipes are allowed, `dX` is zero or negative, so `-dX` is the distance dragged and no absolute value is needed. The check belongs inside the existing `ACTION_STATE_SWIPE` branch, next to the drawing call, and it leaves what the drawer receives unchanged.

The frames after release need care. `ItemTouchHelper` keeps calling `onChildDraw` while the row animates back or off the screen, with `isCurrentlyActive` set to false. A row released below the threshold can still be flung out, and its exit animation then crosses the threshold without any finger on it. A cue at that point would come after the decision has been made, so I only evaluate the distance while `isCurrentlyActive` is true. The consequence is that a fast fling can complete without a cue, which I accept because the cue is about distance.

The cue must fire on a crossing and not on every frame beyond the threshold, so the class has to remember which side the row was on. One Boolean, `isPastSwipeThreshold`, is enough, because only one row is under the finger at a time. I reset it in `onSelectedChanged` when a swipe starts. Without that reset, a swipe completed past the threshold would leave it true, and the next row's first frame near zero would give a false "dragged back" cue. Resetting it in `clearView` instead would be weaker: an earlier row can finish its animation while the user is already dragging another one, and the reset would then make the second row repeat its cue.

Take a list 1080 pixels wide with the default fraction, which puts the threshold at 540 pixels. With the present lines, frames with `dX` of -500, -541 and -530 each lead to the same `drawSwipe` call and nothing else. With the new lines, -500 gives no cue, -541 sets the state to true and plays the stronger effect, and -530 sets it back to false and plays the lighter one. Exactly -540 does not count as past the threshold, because the comparison is strict, just like the library's.

As a second example, suppose the user releases the row at -600 and it slides off towards -1080. The cue has already played when the finger passed -540, and the remaining frames arrive with `isCurrentlyActive` false, so they do nothing more. When the next swipe begins, the state returns to false, and its first frame at, say, -12 is silent.

I considered reporting the crossing through `SwipeStateListener` or `SwipeDrawer` instead. `CarEvaluationsFragment` implements the listener side and `SwipeBackgroundDrawer` implements the drawer, so a new callback would do nothing for the user until one of those classes handled it. Calling `performHapticFeedback` on the row's `itemView` gives the result directly, and the constructor and interfaces stay as they are, so neither class needs a change. It also respects the system's touch feedback setting, so I see no reason for a separate switch.

For the effects I use `VIRTUAL_KEY` when release starts to complete the swipe and `CLOCK_TICK` when it stops doing so, since the latter is usually lighter. How distinct they feel depends on the device. `CLOCK_TICK` dates from API 21, which the app's minimum version probably covers, but that still has to be checked. Android has newer constants made for gesture thresholds, but they would require a recent compile SDK and a version check, which is too much for this purpose.

A finger that hovers right at the threshold can trigger several cues in a row. I leave that without a tolerance band, because each cue is then true, whereas a band would let the state disagree with what release does. A test should drive `onChildDraw` with a known width and pin down one cue per crossing, silence at exactly the threshold, silence when `isCurrentlyActive` is false, and a clean start after a swipe that ended past the threshold. It should also confirm that `drawSwipe` still runs on every swipe frame.

@@ -3,10 +3,13 @@
  * rows the controller accepts, and no dragging. While a row is swiped, the drawer paints on the
  * canvas. The listener gets setSwipeEnabled(true) when a swipe starts and setSwipeEnabled(false)
  * when the row is cleared or swiped away, followed in the second case by onSwipeCompleted.
+ * While the finger drags a row, haptic feedback marks the point from which releasing the row
+ * completes the swipe, both when the row passes it and when the row is dragged back.
  */
 package com.brisavia.purchaseapp.featurecarevaluations.ui.evaluations
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +24,12 @@
      * drawSwipe is ever called on it.
      */
     private val swipeDrawer: SwipeDrawer = onItemSwipeListener
+
+    /**
+     * Whether the row under the finger is dragged far enough that releasing it completes the
+     * swipe. It is false when a swipe starts and only changes while the finger holds the row.
+     */
+    private var isPastSwipeThreshold = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -67,11 +76,47 @@
         )
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             swipeDrawer.drawSwipe(viewHolder, canvas)
+            // After release the row moves on its own, and that movement gives no feedback.
+            if (isCurrentlyActive) {
+                updateSwipeThresholdState(recyclerView, viewHolder, dX)
+            }
         }
+    }
+
+    /** Gives feedback once each time the dragged row crosses the threshold, in either direction. */
+    private fun updateSwipeThresholdState(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val isPastThreshold = isDraggedPastThreshold(recyclerView, viewHolder, dX)
+        if (isPastThreshold == isPastSwipeThreshold) return
+
+        isPastSwipeThreshold = isPastThreshold
+        val feedback = if (isPastThreshold) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            // Dragging back abandons the swipe, so the effect is a lighter one.
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        viewHolder.itemView.performHapticFeedback(feedback)
+    }
+
+    /** Applies the same distance rule that ItemTouchHelper uses when the row is released. */
+    private fun isDraggedPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        val thresholdDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Only left swipes are allowed, so dX is never positive.
+        return -dX > thresholdDistance
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The previous swipe may have ended past the threshold.
+            isPastSwipeThreshold = false
             onSwipeStateListener.setSwipeEnabled(true)
         }
     }
